The pull-to-refresh header jumps instead of moving. Letting go after an overscroll snaps it back to its resting place in one frame. Finishing a refresh makes it vanish at once. Starting a refresh from code makes it appear at once. All three look abrupt next to the smooth drag. The header should glide to its new position wherever the container moves it on its own. A new pull should take over cleanly from a glide that is still running. Screens should be able to choose how long the glide takes, or turn it off with setAnimationDuration.

The container hides its header row with a negative top margin and shows it by raising that margin. During a drag, onTouchEvent moves the margin by a share of the finger's travel, so the header follows the finger smoothly. Every other change of the margin goes through setHeaderTop with a final value. startHeaderRefresh sets it to 0, onHeaderRefreshComplete sets it to -headerHeight, and the ACTION_UP/ACTION_CANCEL branch sets it to -headerHeight when the pull fell short. Each of these takes effect at the next layout, so the header simply teleports.

The jump shows most in three situations. The first is an overscroll. The move handler has a floor of -headerHeight but no ceiling, so the margin can end well above 0. The up branch then calls startHeaderRefresh, and the comment there openly says the header "snaps" to 0 however far it was pulled. The second is completion. Many screens call onHeaderRefreshComplete, and setLastUpdated reaches it too while refreshing, so the header disappears in one frame. The third is a refresh started from code. Some screens call startHeaderRefresh directly to show loading on entry, and the header pops in from nowhere.

I want one private helper that moves the margin to a target over time, and the three call sites above should use it. The drag itself stays direct: it already follows the finger, and an animation there would only add lag. A ValueAnimator over ints is the natural tool. Its update listener calls the existing setHeaderTop, so the margin stays the single source of truth, and headerTop() keeps reporting where the header really is at any instant. That matters because the drag code computes the next margin from headerTop(). A Scroller driven from computeScroll would fit a container that scrolls its own content, but this class never scrolls. It moves a layout margin, and a ValueAnimator drives that directly without touching onLayout or draw. I use a DecelerateInterpolator so the header arrives softly, which matches the feel of letting go.

The duration should depend on the distance. A fixed 250 ms for a 10 px correction would look sluggish. So the helper scales the configured duration by the distance, capped at one header height, and divides by headerHeight. Take a 150 px header (50dp at density 3) with movePercent 0.5. A drag of 400 px from touch-down, delivered as one handled move, gives a margin of -150 + 200 = 50, and the state becomes RELEASE. Today, letting go puts the margin at 0 in one frame. With the new lines, it glides from 50 to 0 over 250 × 50 / 150 = 83 ms. When onHeaderRefreshComplete runs later, today the margin goes from 0 to -150 at once. Now it takes the full 250 ms, since the distance equals the header height. A weaker pull that ends at -100 in PULL state glides back to -150 in 83 ms instead of jumping.

If the target equals the current margin, or the configured duration is zero or less, the helper just calls setHeaderTop, which is exactly today's behaviour. That gives screens an honest off switch through the new public setter, setAnimationDuration. The setter is the one new name users may call, so naming it is fine. Existing callers such as those using setMovePercent, setHeaderBgColor or setLastUpdated need no change. They get the glide by default, and every call they make still compiles and means the same thing.

Glides can overlap, so interruption needs care. onHeaderRefreshComplete may arrive while the show glide from startHeaderRefresh is still running, for example when a screen answers from a cache. The helper therefore cancels any running animator first and starts the new one from the current headerTop(). The header reverses smoothly from wherever it is, with no jump back to the old target. ValueAnimator.cancel leaves the last value applied, and that is what I want: "stop where you are."

A drag during a glide is the other conflict. Suppose the hide glide is running after onHeaderRefreshComplete. The state is already PULL, because showState runs before the glide starts, so onInterceptTouchEvent may take a fresh downward pull. If the animator kept running, it would overwrite the margin the drag is setting, and the header would shudder between the two. So onTouchEvent stops the glide on ACTION_DOWN and on every ACTION_MOVE. Stopping on MOVE covers the intercepted path, where onTouchEvent never sees a down. Stopping on DOWN covers a touch that lands on the header itself, which no child consumes. In that case the header freezes under the finger. On UP it then either glides out again or, if pulled past 0, starts a refresh. A plain tap on the content during a glide is never intercepted, so it does not disturb the glide. That is correct, since nothing is being pulled.

The REFRESHING branch at the top of onTouchEvent still hands everything to LinearLayout, and onInterceptTouchEvent still refuses moves while refreshing. A running show glide therefore cannot be interrupted by touch during a refresh, only by onHeaderRefreshComplete. That is consistent with today's rule that a refresh owns the header.

Lifecycle is the remaining edge. An animator left running after the view leaves the window keeps the view reachable through its update listener and keeps writing layout params to a dead view. So onDetachedFromWindow ends any running animator rather than just cancelling it. end() applies the final value, so a view that gets reattached shows the settled header, not one frozen halfway. Calling startHeaderRefresh before the view is attached still works: ValueAnimator runs on the thread's choreographer, and setLayoutParams on an unattached view is harmless.

I also considered keeping setHeaderTop public-facing behaviour for onHeaderRefreshComplete and animating only the release. But the complaint applies equally to all three moves the container makes by itself, and one helper serves them all. The drag path, the intercept rule, the touch slop and the example comments in onInterceptTouchEvent and in the move handler stay as they are. Those comments remain true, including "there is no ceiling."

Some comments become false and must be mended. The file's opening comment should say that margin changes outside a drag glide and that a new drag stops a glide. The comment in the up branch should say the header glides to 0 or out of view instead of snapping. The new field and helpers get short comments in the file's style.

A test should pin down several things. With animationDuration at 0, every transition sets the final margin immediately, matching old behaviour. With the default duration, after a release from margin 50 the margin is between 50 and 0 partway through and exactly 0 at the end. A call to onHeaderRefreshComplete during that glide ends at -headerHeight with no intermediate value above the margin at the moment of the call. An ACTION_MOVE during a hide glide leaves the animator stopped and the margin driven only by the finger. Detaching mid-glide leaves the margin at the glide's target.

@@ -4,9 +4,12 @@
  * when the content can't scroll further up. onTouchEvent then moves the margin by a share of the
  * finger's travel and flips between PULL and RELEASE at margin 0. Letting go in RELEASE enters
  * REFRESHING and calls the listener; while refreshing, all touch handling is left to LinearLayout.
+ * Every margin change outside a drag glides to its target with a ValueAnimator, and a new drag
+ * stops a glide in progress where it is.
  */
 package com.alsania.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.format.DateFormat;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,13 @@
     private boolean swipeSlide;
     private long lastUpdated;
     private OnHeaderRefreshListener listener;
+    /**
+     * Milliseconds a glide over one full header height takes; shorter glides take a matching
+     * share of it, and 0 or less makes the header jump.
+     */
+    private long animationDuration = 250;
+    /** The glide started by animateHeaderTo, or null when none is running. */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -73,13 +84,13 @@
     /** Shows the header and tells the listener to load, as a pull would. */
     public void startHeaderRefresh() {
         showState(REFRESHING);
-        setHeaderTop(0);
+        animateHeaderTo(0);
         if (listener != null) listener.onHeaderRefresh(this);
     }
 
     public void onHeaderRefreshComplete() {
         showState(PULL);
-        setHeaderTop(-headerHeight);
+        animateHeaderTo(-headerHeight);
     }
 
     public void setLastUpdated(long time) {
@@ -92,6 +103,14 @@
     /** Share of the finger's travel that moves the header. */
     public void setMovePercent(float percent) {
         movePercent = percent;
+    }
+
+    /**
+     * Time in milliseconds the header takes to glide one full header height into or out of view;
+     * 0 or less makes it jump straight to its place.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = millis;
     }
 
     /** The content swipes sideways (swipe menus): only a mainly vertical drag pulls. */
@@ -127,6 +146,51 @@
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
         lp.topMargin = top;
         header.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the header margin to top, gliding there from the current margin. A glide already under
+     * way stops where it is first, so the header never jumps back to an old target.
+     */
+    private void animateHeaderTo(int top) {
+        stopHeaderAnimation();
+        int from = headerTop();
+        if (from == top || animationDuration <= 0) {
+            setHeaderTop(top);
+            return;
+        }
+        // Example: with a 150 px header and the default 250 ms, a glide from 50 to 0 takes
+        // 250 * 50 / 150 = 83 ms; any glide of a header height or more takes the full 250 ms.
+        long duration = animationDuration * Math.min(Math.abs(top - from), headerHeight) / headerHeight;
+        headerAnimator = ValueAnimator.ofInt(from, top);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a running glide, leaving the header wherever it got to. */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep writing to a detached view; finish it at its target so
+        // a reattached view shows the settled header.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean contentAtTop() {
@@ -158,9 +222,13 @@
         if (state == REFRESHING) return super.onTouchEvent(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on the header itself holds it where a glide has brought it.
+                stopHeaderAnimation();
                 lastY = e.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The drag owns the margin from here; a glide still running would fight it.
+                stopHeaderAnimation();
                 // Example: with a 150 px header (50dp at density 3) and movePercent 0.5, the first
                 // handled move after a 300 px drag from touch-down raises the margin from -150 to
                 // 0, and the state becomes RELEASE. The floor of -headerHeight stops upward drags
@@ -172,10 +240,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A refresh snaps the header to margin 0 however far it was pulled; anything short
-                // of RELEASE hides it again.
+                // A refresh glides the header to margin 0 however far it was pulled; anything
+                // short of RELEASE glides it out of view again.
                 if (state == RELEASE) startHeaderRefresh();
-                else setHeaderTop(-headerHeight);
+                else animateHeaderTo(-headerHeight);
                 return true;
         }
         return super.onTouchEvent(e);
